The activity store can only be read all at once: every stored row comes back with every column, however large the backlog. Callers need lighter reads. They should be able to fetch a slice of a chosen size from a chosen starting position, oldest first, and to list just the request ids in that same order without loading the rest of each row. Activities created at the same moment must keep a fixed order, so consecutive slices neither repeat nor skip rows while the table is unchanged. A negative size or start should be rejected with an IllegalArgumentException. The existing full read must behave as it does today.

The only read here is getAll, and its SQL is fixed: SELECT * FROM ActivityStorage ORDER BY created. There is no LIMIT and no choice of columns, so the cost of any read grows with the whole table. A caller that wants to handle ten activities still gets every one, and a caller that only wants to know which requests are stored pays for every column of every row.

Two narrower reads cover this. One returns a bounded slice as full ActivityStorage objects, which I call getPage, taking a limit and an offset. The other, getRequestIds, returns only the UUIDs. They belong together because the id list tells a caller how many rows there are and where each one sits, and that position is exactly what an offset means. For that to hold, both must sort in precisely the same way.

Sorting is the part that needs care. ORDER BY created says nothing about rows with equal created values, and such ties are plausible whenever several activities are stored within one millisecond. For a full read this is harmless, since every row appears once whatever the order. For slices it is not: SQLite is free to order tied rows differently in two separate queries, so a row on the boundary could show up twice or never. I add requestId as a second sort key, kept in one constant, STABLE_ORDER, so the two queries cannot drift apart.

Take three rows: ids ending in 01 and 02, both created at 1000, and an id ending in 03 created at 2000, with the rest of each id zero. Today getAll returns all three, with 03 last and the first two in an order the SQL does not settle. Under the new code, getPage with limit 2 and offset 0 gives 01 then 02, and with limit 2 and offset 2 it gives 03 alone. getRequestIds gives 01, 02, 03, so position 2 in that list matches offset 2.

I leave getAll's own ORDER BY clause alone. Adding the tie-break there would be tempting for uniformity, but it could change the order existing callers see for tied rows, and nothing about a full read needs it. The text of its query stays character for character the same. The consequence is that getAll and getPage may disagree about ties, which is acceptable because offsets are only promised to line up with getRequestIds.

The mapping from cursor to ActivityStorage should not exist twice. The lines after the statement is acquired do not care which SQL they run, so I move that part under a private queryActivities that takes the SQL text. getAll and getPage become thin methods that choose a query and pass the continuation on. The alternative, a second copy of the Callable for the slice, would mean every future column had to be added in two places.

The limit and offset go straight into the SQL text rather than through bind arguments. Both are Java ints, so concatenating them can only yield digits once negatives are refused, and the acquire call keeps its argument count of 0 just as it has now. This also keeps the shared method simple: it takes a finished string and needs no knowledge of what each query binds. The comment about having no bind arguments moves to that method, where it applies to both queries.

Negative values need an explicit answer because SQLite does not reject them. A negative LIMIT means no upper bound, so getPage with limit -1 would quietly become the full read it is meant to avoid, and a negative OFFSET is treated as zero. Either would hide a caller's arithmetic mistake. I throw IllegalArgumentException with the offending value, before any statement is acquired, so there is nothing to release on that path. The exception comes straight out of the call rather than from the query work.

Zero and oversized values stay legal. A limit of 0 yields an empty list, and an offset past the last row yields an empty list as well, which gives a paging loop its natural stopping point. A limit larger than what remains returns the remainder. None of these needs a special branch, since the SQL already gives those answers and the mapping loop simply runs no times when the cursor is empty.

Reading ids alone needs the conversion from blob to UUID that currently sits inside the mapping loop. I lift it into a private static readRequestId and call it from both places. The conversion stays as it is: a null column gives null, otherwise two big-endian longs form the most and least significant bits. For a 16-byte blob of fifteen zero bytes followed by 1, the present lines build new UUID(0, 1), which is 00000000-0000-0000-0000-000000000001, and the helper builds the same value.

Bad blobs also behave as before. An 8-byte requestId satisfies the first getLong and fails the second with BufferUnderflowException, both now and after the move. getRequestIds inherits that, which I prefer to skipping the row: a silently shortened list would make every later position wrong by one. Likewise a null requestId stays in the list as null, so positions still correspond to offsets.

Offsets describe a table at one moment. If a caller reads a slice, deletes those rows and then asks for the next offset, it skips rows, because the remaining ones have moved forward. A caller that drains the table should read from offset 0 each time, and one that walks without deleting should advance the offset. I put this in the comment on getPage, as it is the easiest mistake to make. Paging by the last created value instead would avoid shifting, but rows with a null created, which sort first, would need separate handling.

The new methods live on the class and not on the interface it implements, so I change nothing outside this one type. The database class holds its instance as ActivityStorageDao and builds it with new ActivityStorageDao(this); the constructor is untouched, so that keeps working, and the new reads are reachable through that type. Code that only knows the interface would need it extended, which can follow separately. The header comment must change too, since it speaks of all three operations.

Tests should pin the tie case first: several rows with one created value, read in slices of one, must give each row exactly once and in the order of getRequestIds. Beyond that I want a null created row appearing first, limit 0, an offset beyond the end, and -1 for each argument throwing. A round trip of a known UUID through getAll and getRequestIds guards the shared conversion, and a check that getAll still returns every row guards the split.

@@ -2,7 +2,9 @@
  * Room data-access object for ActivityStorage rows in SeldevelDatabase, with each operation run as
  * a suspend call through CoroutinesRoom. Inserts go through insertAdapter inside an explicit
  * transaction, and deletes are handed to DeleteActivityCallable. getAll reads every row ordered by
- * created and maps each cursor row to an ActivityStorage. All three operations share the one
+ * created and maps each cursor row to an ActivityStorage. getPage maps rows the same way but reads
+ * only a bounded slice, and getRequestIds reads no column but requestId. Both of these order rows
+ * with the same created value by requestId, so slices are repeatable. All operations share the one
  * database given to the constructor.
  */
 package unnamed;
@@ -22,6 +24,10 @@
 import kotlin.Unit;
 
 public final class ActivityStorageDao implements ActivityDao {
+   // getPage and getRequestIds must sort alike, or a position in the id list would not match an
+   // offset. created alone leaves rows with equal values in no fixed order.
+   private static final String STABLE_ORDER = " ORDER BY created, requestId";
+
    public final RoomDatabase database;
    public final ActivityInsertAdapter insertAdapter;
    public final ActivityDeleteAdapter deleteAdapter;
@@ -68,9 +74,34 @@
 
    @Override
    public final Object getAll(Continuation<? super List<ActivityStorage>> continuation) {
-      // The query has no bind arguments, hence 0. Rows come back oldest first, and SQLite sorts
-      // rows with a NULL created ahead of the rest in ascending order.
-      final SqlQuery _statement = SqlQuery.acquire(0, "SELECT * FROM ActivityStorage ORDER BY created");
+      // Rows come back oldest first, and SQLite sorts rows with a NULL created ahead of the rest in
+      // ascending order.
+      return this.queryActivities("SELECT * FROM ActivityStorage ORDER BY created", continuation);
+   }
+
+   /**
+    * Reads at most limit activities, oldest first, after passing over the first offset rows.
+    * Deleting rows moves the later ones forward, so a caller that deletes each page once it is
+    * handled should keep reading from offset 0.
+    */
+   public final Object getPage(int limit, int offset, Continuation<? super List<ActivityStorage>> continuation) {
+      // SQLite takes a negative LIMIT as no limit at all, which would turn a page into a full read,
+      // and a negative OFFSET as 0.
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+
+      // Both values are ints, so they can stand in the SQL text without being bound.
+      String sql = "SELECT * FROM ActivityStorage" + STABLE_ORDER + " LIMIT " + limit + " OFFSET " + offset;
+      return this.queryActivities(sql, continuation);
+   }
+
+   private Object queryActivities(String sql, Continuation<? super List<ActivityStorage>> continuation) {
+      // The queries passed in have no bind arguments, hence 0.
+      final SqlQuery _statement = SqlQuery.acquire(0, sql);
       CancellationSignal signal = new CancellationSignal();
       return CoroutinesRoom.executeQuery(this.database, false, signal, new Callable() {
          @Override
@@ -91,22 +122,7 @@
                // Each column is checked for NULL before it is read, so a NULL maps to a null field
                // rather than 0 or an empty string.
                while(_cursor.moveToNext()) {
-                  UUID requestId;
-                  if (_cursor.isNull(_cursorIndexOfRequestId)) {
-                     requestId = null;
-                  } else {
-                     byte[] _tmpByteArray = _cursor.getBlob(_cursorIndexOfRequestId);
-                     KotlinRuntime.checkParameter(_tmpByteArray, "bytes");
-                     // The blob is read as two big-endian longs, ByteBuffer's default order: the
-                     // first 8 bytes give the most significant bits and the next 8 the least. A
-                     // blob shorter than 16 bytes throws BufferUnderflowException.
-                     ByteBuffer buffer = ByteBuffer.wrap(_tmpByteArray);
-                     long _tmpMostSigBits = buffer.getLong();
-                     long _tmpLeastSigBits = buffer.getLong();
-                     requestId = new UUID(_tmpMostSigBits, _tmpLeastSigBits);
-                  }
-
-                  UUID _tmpRequestId = requestId;
+                  UUID _tmpRequestId = readRequestId(_cursor, _cursorIndexOfRequestId);
                   String _tmpAccountId;
                   if (_cursor.isNull(_cursorIndexOfAccountId)) {
                      _tmpAccountId = null;
@@ -160,4 +176,51 @@
       }, continuation);
    }
 
+   /**
+    * Reads the requestId of every activity and no other column, in the order that getPage uses. The
+    * position of an id in the list is the offset of its row for getPage, as long as the table does
+    * not change in between.
+    */
+   public final Object getRequestIds(Continuation<? super List<UUID>> continuation) {
+      final SqlQuery _statement = SqlQuery.acquire(0, "SELECT requestId FROM ActivityStorage" + STABLE_ORDER);
+      CancellationSignal signal = new CancellationSignal();
+      return CoroutinesRoom.executeQuery(this.database, false, signal, new Callable() {
+         @Override
+         public List call() throws Exception {
+            Cursor _cursor = DbUtil.query(ActivityStorageDao.this.database, _statement, false);
+
+            ArrayList<UUID> result;
+            try {
+               int _cursorIndexOfRequestId = CursorUtil.getColumnIndexOrThrow(_cursor, "requestId");
+               result = new ArrayList<>(_cursor.getCount());
+
+               // A NULL id is kept as null, so that positions still match offsets.
+               while(_cursor.moveToNext()) {
+                  result.add(readRequestId(_cursor, _cursorIndexOfRequestId));
+               }
+            } finally {
+               _cursor.close();
+               _statement.release();
+            }
+            return result;
+         }
+      }, continuation);
+   }
+
+   private static UUID readRequestId(Cursor _cursor, int _cursorIndexOfRequestId) {
+      if (_cursor.isNull(_cursorIndexOfRequestId)) {
+         return null;
+      }
+
+      byte[] _tmpByteArray = _cursor.getBlob(_cursorIndexOfRequestId);
+      KotlinRuntime.checkParameter(_tmpByteArray, "bytes");
+      // The blob is read as two big-endian longs, ByteBuffer's default order: the first 8 bytes give
+      // the most significant bits and the next 8 the least. A blob shorter than 16 bytes throws
+      // BufferUnderflowException.
+      ByteBuffer buffer = ByteBuffer.wrap(_tmpByteArray);
+      long _tmpMostSigBits = buffer.getLong();
+      long _tmpLeastSigBits = buffer.getLong();
+      return new UUID(_tmpMostSigBits, _tmpLeastSigBits);
+   }
+
 }
